Closing the filter popup always reloads the owner's point list, even when nothing was changed. Opening the popup just to look at the options and then closing it triggers a full refresh and a network round trip, and the list jumps back to its loading state for no reason. The list should only reload when at least one of the four filters actually ends up different from what it was before the popup closed. The tab captions should still be brought in line with the popup's selections every time, as they are now.

When the popup closes, onDismiss reads the four selections from optionPopup. For each one it writes a filter string on the fragment: empty for an id of -1, otherwise the id in decimal. It also sets the matching tab caption. At the end it calls fragment.mRefreshLayout.beginRefreshing() without any condition. That unconditional call is the weakness. The method never asks whether the filters it just wrote differ from the ones the current list was loaded with, so every dismiss costs a reload.

Take the common case where all four filters are empty and the user opens the popup and dismisses it without choosing anything. Every model reports -1, so weightFilter, lengthFilter, sortFilter and typeFilter are each set to "" again. Today beginRefreshing() still runs. After the change, all four strings equal their old values, so no refresh starts. In the other case the user picks a length whose id is 3. lengthFilter goes from "" to "3", that one difference is enough, and the refresh starts exactly as it does today.

The simplest way to know whether anything changed is to remember the four filter strings at the top of onDismiss, before any of them is overwritten, and compare them with the fields once all four blocks have run. I could compare the ids per block instead and set a flag inside each if/else. That would touch all four branches and mix the change detection into the mapping logic. Comparing the resulting strings is also the more honest test, because the strings are what the refresh actually sends. Two different selections that map to the same filter string should not cause a reload, and with this approach they don't.

I keep the existing ordering guarantee. The refresh decision is still made only after all four fields are written, so when a refresh does start it sees the new filters. The comment above the call has to say that the call is now conditional. The class Javadoc currently says the listener "then calls mRefreshLayout.beginRefreshing()" without qualification. That would become false, so I reword it to say the refresh happens only when a filter string differs, and that tab labels are always rewritten.

The captions are still set on every dismiss, unchanged. That is deliberate. Rewriting a TextView with the same text is cheap, and it keeps the tabs correct even if something else touched them.

For the comparison I use a small private static helper, called as after.equals(before). Every new value written in onDismiss is a non-null string, either "" or an id plus "". The old value, though, comes from whatever the fragment initialised the field to. That is probably an empty string, but if it is ever null, calling equals on the old value would throw. With the non-null value on the left, a null old value simply counts as a change, so the very first dismiss reloads, which is the safe outcome. Putting this in one named helper keeps the four-way condition readable.

One thing still has to be checked. The comment in onDismiss says PointOwnerFilterItemListener writes the same fields. If that listener updates a field on item tap without starting its own refresh, then by the time the popup dismisses, the "old" value would already be the new one, and this listener would wrongly skip the reload. It probably refreshes on its own when it writes, since it is a separate entry point, but the two classes are documented as changing together, so I confirm that before relying on it. The fragment's construction of the popup with new PointOwnerFilterDismissListener(this) is untouched. The class keeps its constructor and still implements PopupWindow.OnDismissListener.

A test should pin down three cases. A dismiss with all selections at -1 and all filters already "" must not call beginRefreshing() but must still set the four default captions. A dismiss where exactly one selection changes, such as a distance whose id moves typeFilter away from "", must call beginRefreshing() exactly once. A dismiss where a field starts as null must not throw and must refresh.

@@ -14,7 +14,9 @@
 
 /**
  * On popup dismiss, copies all four selections into the fragment's filter strings and tab labels,
- * then calls mRefreshLayout.beginRefreshing().
+ * then calls mRefreshLayout.beginRefreshing() if at least one filter string differs from its value
+ * before the dismiss. Tab labels are always rewritten; a dismiss that leaves every filter as it was
+ * does not reload the list.
  */
 class PointOwnerFilterDismissListener implements PopupWindow.OnDismissListener {
   final PointOwnerFragment fragment;
@@ -25,6 +27,13 @@
 
   @Override
   public void onDismiss() {
+    // Remember the filters as they stand before this dismiss, so an unchanged selection does not
+    // trigger a reload.
+    String oldWeightFilter = fragment.weightFilter;
+    String oldLengthFilter = fragment.lengthFilter;
+    String oldSortFilter = fragment.sortFilter;
+    String oldTypeFilter = fragment.typeFilter;
+
     TypeModel typeModel = fragment.optionPopup.getSelectedType();
     // Type goes to weightFilter, length to lengthFilter, capacity to sortFilter and distance to
     // typeFilter. PointOwnerFilterItemListener writes the same fields, so the two classes must
@@ -64,7 +73,20 @@
       fragment.mTabDistanceText.setText(distanceModel.getValue());
     }
     // This runs only after all four fields are written, so the refresh it starts sees the new
-    // filters.
-    fragment.mRefreshLayout.beginRefreshing();
+    // filters. It is skipped when no filter string changed, since the list already matches them.
+    if (filterChanged(oldWeightFilter, fragment.weightFilter)
+        || filterChanged(oldLengthFilter, fragment.lengthFilter)
+        || filterChanged(oldSortFilter, fragment.sortFilter)
+        || filterChanged(oldTypeFilter, fragment.typeFilter)) {
+      fragment.mRefreshLayout.beginRefreshing();
+    }
+  }
+
+  /**
+   * Compares a filter string before and after the dismiss. A null before value counts as differing
+   * from any new value, because the new values written in onDismiss are never null.
+   */
+  private static boolean filterChanged(String before, String after) {
+    return !after.equals(before);
   }
 }
